Let users share a page to their Qzone feed as well as to a QQ chat. WeChat sharing already reaches both a conversation and the public timeline, because the caller chooses the scene, but QQ sharing offers only the chat picker, so anyone who wants to post a live preview to all their QQ friends has no way to do it.

We want a Qzone share that screens can call with the same cover, title, content and link they pass for QQ, with the same installed check and feedback. Existing QQ sharing must behave exactly as it does now.

Today shareToQQ is the only QQ route here. It checks that QQ is installed and, if it is, fills a Bundle with a title, a summary, a target url and an image url, and finishes by calling shareToQQ on the tencentApi held by BaseApplication. That call sends a message to a chat, so the feed is out of reach. On the WeChat side ShareDialog passes 0 or 1 as the share target and so covers both a conversation and the timeline. The gap is specific to QQ.

The Tencent SDK the class already uses has a sibling call, shareToQzone, which takes the same three arguments: activity, Bundle and listener. The keys for title, summary and target url are the same, and the request type of 1 that goes with them for QQ also stands for the image-and-text type in Qzone. The one real difference is the image: Qzone accepts several pictures, so it reads imageUrl as a list of strings, whereas the chat share reads a single string.

That difference is why I cannot simply send the existing Bundle to the other call. If imageUrl holds a plain String and the reader asks for a string list, Android's Bundle logs a type warning and returns null, so the cover would be lost or the share refused. The image value therefore has to be chosen together with the destination, and I keep both decisions in one branch so they cannot drift apart.

For the structure I considered writing a second full method, but it would repeat the installed check, the listener and most of the Bundle. I also considered an extra parameter on shareToQQ, which would break ShareDialog, since it calls that method with five arguments. Instead shareToQQ keeps its signature and becomes a thin entry, shareToQzone is a second thin entry with the same parameters, and both hand over to a private shareViaTencent with a toQzone flag. The body that exists now stays where it is, under the private method. I prefer a separate public name to a public boolean because a bare true or false at a call site says little about where the post goes.

Take a cover of "cover.jpg" with title "Live" and content "Tonight at eight". Under the present lines the only result is a Bundle whose imageUrl is the String "cover.jpg", given to the chat share. Under the new lines shareToQQ produces that same Bundle and makes that same call, because toQzone is false. shareToQzone with the same arguments puts a list with the single element "cover.jpg" under imageUrl and calls the Qzone share, while title, summary and target url are filled by the same statements as before.

The cover may be missing. With an empty string, the chat path still puts "" under imageUrl, exactly as now. The Qzone path leaves the list empty instead of adding a blank element, because a list with one unusable address is more likely to be rejected than a list with none. I still have to check how the SDK version in use treats an empty list for the image-and-text type; it probably posts without a picture. When QQ is not installed, both entries stop at the same check with the same message, which is right because the Qzone post is also handed to the QQ app.

One thing outside this class needs checking. The SDK delivers results through the activity's result callback, and the Qzone share probably uses its own request code. A screen that forwards only the QQ code would launch the share correctly yet never give the completion feedback, so whoever adds the button should confirm that forwarding. No screen offers the new destination until such a button exists.

A test should pin down the Bundle and the call for each entry. For shareToQQ, imageUrl is a String and only the chat call is made. For shareToQzone, imageUrl is a list of one element for a normal cover and an empty list for a null or empty one, and only the Qzone call is made. Both should make no SDK call at all when QQ is absent. Beyond that, the class comment should mention Qzone, and ArrayList needs importing.

@@ -2,8 +2,8 @@
  * Shares web pages to WeChat and QQ, and hands content, url and image url to ShareSinaActy. The
  * WeChat path checks the app is installed and loads the cover image through Glide without disk
  * caching, falling back to the app icon if loading fails. It shrinks the image to a JPEG thumbnail
- * under 32 KB and sends a webpage request whose scene is shareWhere. QQ sharing goes through the
- * tencentApi held on BaseApplication.
+ * under 32 KB and sends a webpage request whose scene is shareWhere. QQ and Qzone sharing both go
+ * through the tencentApi held on BaseApplication.
  */
 package com.garritia.dwqw.utils;
 
@@ -34,6 +34,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtil {
@@ -110,6 +111,26 @@
      * @param url 分享链接
      */
     public static void shareToQQ(final Activity activity, String imgUrl, String title, String content, String url) {
+        shareViaTencent(activity, imgUrl, title, content, url, false);
+    }
+
+    /**
+     * 分享到QQ空间
+     *
+     * @param imgUrl 封面图地址
+     * @param title 标题
+     * @param content 内容
+     * @param url 分享链接
+     */
+    public static void shareToQzone(Activity activity, String imgUrl, String title, String content, String url) {
+        shareViaTencent(activity, imgUrl, title, content, url, true);
+    }
+
+    /**
+     * Common path of the QQ and Qzone shares. Both are handed to the QQ app, so both need it
+     * installed; they differ only in the form of the image and in the final SDK call.
+     */
+    private static void shareViaTencent(final Activity activity, String imgUrl, String title, String content, String url, boolean toQzone) {
         if (!ShareUtil.isQQInstalled(activity)) {
             ToastUtils2.showToast(activity, "您还未安装QQ");
             return;
@@ -135,8 +156,18 @@
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", url);
-        params.putString("imageUrl", imgUrl);
-        BaseApplication.getInstance().tencentApi.shareToQQ(activity, params, listener);
+        if (toQzone) {
+            // Qzone reads the images as a list, while a QQ message takes a single string.
+            ArrayList<String> imgUrls = new ArrayList<String>();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                imgUrls.add(imgUrl);
+            }
+            params.putStringArrayList("imageUrl", imgUrls);
+            BaseApplication.getInstance().tencentApi.shareToQzone(activity, params, listener);
+        } else {
+            params.putString("imageUrl", imgUrl);
+            BaseApplication.getInstance().tencentApi.shareToQQ(activity, params, listener);
+        }
     }
 
     public static boolean isWeChatInstalled(Context context) {
